With the compatibility filter switched on, a recommended building whose structure could not be measured is dropped exactly as if it were incompatible. Code that builds the filter has no way to ask for anything else, so a list can lose buildings that may be perfectly usable. Let the creator of the filter choose to keep buildings of unknown structure. Existing uses must go on dropping them.

Task 1 answers one question, whether a recommended building should pass, but it folds two different findings into one answer. When `isCompatibleBuildingsShown` is true it measures the structure and returns `result.isKnown() && result.isCompatible()`. A building that is measured and found incompatible gives false, and so does a building about which nothing is known. The caller receives a bare Boolean, so it cannot tell the two apart afterwards, and nothing it can pass in changes the outcome.

The choice belongs to whoever creates the dispatcher, because some lists probably want to be strict while others would rather show a doubtful entry than hide it. I add a `keepUnknown` flag, set through a second constructor. A new task id would also work, but the last branch of the switch is `default`, so a fresh number would take a value away from it, and most of the filter would be duplicated for a one-word difference. Wrapping the context and a flag in a new payload type is no better, since task 1 casts the payload straight to `Context`. Changing the rule for everybody is out of the question, as it would alter lists that rely on strictness today.

The two-argument constructor stays and delegates with false. The catalogue fragment creates its filter with an application context and 1 and casts the result to Boolean, and that keeps compiling and gets the same answers. In the filter I ask `isKnown()` first and return the flag when it is false; otherwise the answer is `isCompatible()`. That is the same evaluation order as the present `&&`, so compatibility is still never consulted for an unknown result. The comment above the check says that only known and compatible buildings pass, which stops being the full rule, so it has to be reworded too.

Take a building whose measurement comes back unknown while the filter is on. At present `new ActionDispatcher(context, 1)` returns false for it. Afterwards that same construction still returns false, while `new ActionDispatcher(context, 1, true)` returns true. A building that is known and incompatible returns false before and after, whatever the flag says, because the flag is only read for unknown results. With the filter off the early `return true` comes before any measuring, so the flag plays no part there either.

The flag means nothing to the other tasks, and I say so on the field instead of rejecting it, since throwing from a constructor over a harmless extra argument would be heavy-handed. A test should pin down the unknown building under both flag values, the known incompatible building with the flag set, and the two-argument form agreeing with an explicit false. `AddonUtils` is called statically, so such a test probably needs real dimensions that measure as unknown, or a static mock; which is easier still has to be checked.

@@ -23,10 +23,25 @@
 public final class ActionDispatcher implements Function1<Object, Object> {
     public final int taskId;
     public final Object payload;
+    /**
+     * Whether the compatibility filter (task 1) lets through buildings whose structure is not
+     * known. The other tasks ignore it.
+     */
+    public final boolean keepUnknown;
 
+    /** Creates a dispatcher whose compatibility filter drops buildings of unknown structure. */
     public ActionDispatcher(Object payload, int taskId) {
+        this(payload, taskId, false);
+    }
+
+    /**
+     * Creates a dispatcher that also states what the compatibility filter does with buildings of
+     * unknown structure: true keeps them, false drops them.
+     */
+    public ActionDispatcher(Object payload, int taskId, boolean keepUnknown) {
         this.taskId = taskId;
         this.payload = payload;
+        this.keepUnknown = keepUnknown;
     }
 
     @Override
@@ -48,13 +63,17 @@
                 context.getClass();
                 boolean shown = AddonUtils.isCompatibleBuildingsShown(context);
                 BuildingOnline building = recommended.building;
-                // With the compatibility filter off, every building passes; with it on, a building
-                // passes only if its measured structure is both known and compatible.
+                // With the compatibility filter off, every building passes. With it on, a building
+                // of known structure passes only if it is compatible, and one of unknown structure
+                // passes only if keepUnknown is set.
                 if (!shown) {
                     return true;
                 }
                 PreflightResult result = AddonUtils.measureStructure(building.getTopY(), building.getBottomY(), building.getChunksOnX(), building.getChunksOnY());
-                return Boolean.valueOf(result.isKnown() && result.isCompatible());
+                if (!result.isKnown()) {
+                    return Boolean.valueOf(this.keepUnknown);
+                }
+                return Boolean.valueOf(result.isCompatible());
             }
             default: {
                 Function3 function = (Function3) this.payload;
